The layout of the packet head is spelled out separately wherever it is written or read: packing shifts the checksum out byte by byte, unpacking reassembles it from fixed indexes, and the test for a valid head appears twice with its conditions in a different order. Anyone touching the head has to keep these places in step by hand. We want the layout and the validity rule each stated once, with the checksum's byte order documented. The bytes on the wire, the return codes and the values callers read must stay exactly as they are.

The head is six bytes: a marker, the flags, and a four-byte CRC-32. Today that fact is expressed twice in unrelated styles. packHeader walks an index p through a byte array and pushes the checksum out with shifts of 24, 16 and 8 and a final plain cast. unpack addresses the same bytes as frame[1] and frame[2] to frame[5], masking each of the last four and shifting all but frame[5] back into place. Nothing ties the two together, so a slip in one shift or index would only surface as a checksum that does not match on the other side.

The validity rule has the same trouble on a smaller scale. unpackHeader rejects a frame when its first byte is not MARKER or its length is below HEADER_LENGTH; unpack rejects it on the same two conditions in the opposite order, with a null test in front. The only real difference is where the length comes from: unpackHeader is told the length of a frame that is still arriving, while unpack takes it from the array. That is a difference of argument, not of rule, so one private check taking the frame and a length can serve both.

For the layout I want a writer and a reader side by side, each going through the fields in wire order. ByteBuffer suits this well: it is in the standard library, it keeps the position itself, and its default byte order is big-endian, which is exactly what the shifts produce. Writing becomes marker, flags, putInt; reading becomes the mirror image. I considered named offset constants instead, but they would leave the three shifts in place on both sides and the four masks in unpack, and those are the part that is easiest to get wrong. The index p also disappears from packHeader.

The point that needs care is the sign. The checksum is held in a long, while getInt returns a signed int, so the reader has to mask with 0xFFFFFFFFL. Without the mask, every checksum with its top bit set would come back negative. The dispatcher compares getChecksum against a value it holds itself, so such a packet would then probably be refused. In the other direction, casting the long to int keeps the low 32 bits, which are the same four bytes the present shifts pick out.

Take flags 3, checksum 0xCBF43926 and a payload of 9 bytes. The frame length is 15, so the present code writes 0F as the prefix, then AC 03 CB F4 39 26. With the buffer, the varint loop is skipped for 15, the single put writes 0F, and putHead writes AC, 03 and the int in the same order. Reading the frame without its prefix, the present unpack assembles 3421780262. The new reader gets -873187034 from getInt and the mask turns it into 3421780262 again.

The length prefix deserves a second example, because its loop now writes into the buffer too. For a payload of 300 bytes the frame length is 306. The present loop stores B2, shifts by seven and then stores 02, so the head starts at index 2. The new loop puts the same two bytes and the buffer's position is then 2, where putHead carries on. I leave the loop where it is, since it occurs only once here and moving it would gain nothing. The allocation still relies on PackData.varintSize, so the returned array has the same size as before.

The order of the conditions in the shared check matters for short input. It tests the length before it looks at frame[0], so an empty array given to unpack still yields 1 instead of running off the end. In unpackHeader the earlier line has already returned 3 for a null or empty frame and for a first byte of 0, and that line stays. A first byte of AC with an expected length of 5 still gives 1, and with 6 it gives 0.

Everything I introduce is private, and the public methods keep their signatures and return codes, so the sender, the parser and the dispatcher need no change. The class comment currently names the CRC-32 without its byte order, which until now could only be worked out from the shifts. Since the code will rely on the buffer's default order, I say in the comment that the most significant byte comes first.

A test should pin the literal bytes of both examples, because a round trip alone would also pass if writer and reader were wrong in the same way. Beyond that, it should unpack a head whose checksum has the top bit set and expect a positive long, and check that unpack returns 1 for an empty array, for five bytes starting with the marker, and for six bytes starting with something else.

@@ -1,10 +1,12 @@
 package com.belrebex.base.component.aace.packer;
+
+import java.nio.ByteBuffer;
 
 /**
  * The head of a packet on the wire. A packet is a frame: its length as a varint (a zero length is a
  * heartbeat), then this head of {@link #HEADER_LENGTH} bytes — a marker byte, the flags (0x1 payload
- * transformed, 0x2 payload compressed) and the CRC-32 of the payload before the transform — then the
- * payload.
+ * transformed, 0x2 payload compressed) and the CRC-32, most significant byte first, of the payload
+ * before the transform — then the payload.
  */
 public class MsgHeader {
     public static final byte MARKER = (byte) 0xAC;
@@ -41,22 +43,15 @@
      */
     public byte[] packHeader(int payloadLength) {
         int frameLength = HEADER_LENGTH + payloadLength;
-        int prefix = PackData.varintSize(frameLength);
-        byte[] out = new byte[prefix + HEADER_LENGTH];
-        int p = 0;
+        ByteBuffer out = ByteBuffer.allocate(PackData.varintSize(frameLength) + HEADER_LENGTH);
         long v = frameLength;
         while ((v & ~0x7FL) != 0) {
-            out[p++] = (byte) ((v & 0x7F) | 0x80);
+            out.put((byte) ((v & 0x7F) | 0x80));
             v >>>= 7;
         }
-        out[p++] = (byte) v;
-        out[p++] = MARKER;
-        out[p++] = flags;
-        out[p++] = (byte) (checksum >>> 24);
-        out[p++] = (byte) (checksum >>> 16);
-        out[p++] = (byte) (checksum >>> 8);
-        out[p] = (byte) checksum;
-        return out;
+        out.put((byte) v);
+        putHead(out);
+        return out.array();
     }
 
     /**
@@ -67,7 +62,7 @@
      */
     public int unpackHeader(byte[] frame, int frameLength) {
         if (frame == null || frame.length == 0 || frame[0] == 0) return 3;
-        if (frame[0] != MARKER || frameLength < HEADER_LENGTH) return 1;
+        if (!hasHead(frame, frameLength)) return 1;
         return 0;
     }
 
@@ -77,9 +72,30 @@
      * @return 0 on success, 1 when the frame has no valid head
      */
     public int unpack(byte[] frame) {
-        if (frame == null || frame.length < HEADER_LENGTH || frame[0] != MARKER) return 1;
-        flags = frame[1];
-        checksum = ((frame[2] & 0xFFL) << 24) | ((frame[3] & 0xFFL) << 16) | ((frame[4] & 0xFFL) << 8) | (frame[5] & 0xFFL);
+        if (frame == null || !hasHead(frame, frame.length)) return 1;
+        readHead(ByteBuffer.wrap(frame));
         return 0;
     }
+
+    /**
+     * Whether a frame of frameLength bytes is one of ours and long enough to hold the head.
+     */
+    private static boolean hasHead(byte[] frame, int frameLength) {
+        return frameLength >= HEADER_LENGTH && frame[0] == MARKER;
+    }
+
+    /**
+     * Writes the {@link #HEADER_LENGTH} bytes of the head; readHead takes them in the same order.
+     */
+    private void putHead(ByteBuffer out) {
+        out.put(MARKER);
+        out.put(flags);
+        out.putInt((int) checksum);
+    }
+
+    private void readHead(ByteBuffer in) {
+        in.get(); // the marker, already checked by hasHead
+        flags = in.get();
+        checksum = in.getInt() & 0xFFFFFFFFL;
+    }
 }
